The home data bundle records whether the view has already applied a part for only six of its eight nullable parts. The chat-bot setting and the reward modal info have no such record, so a consumer cannot tell fresh values from handled ones. There is also no single way to ask whether anything is still waiting to be applied, or to have everything applied again, for example to a recreated view. Cover all eight parts and offer both operations. Equality, hash and printed text should include the new state. Existing fields and their defaults must keep working.

The bundle pairs most of its nullable parts with a boolean that starts false. The home callback reads a pair as "there is a value and the view has not taken it yet": it checks that the header banner is not null and that its flag is false before acting, and it sets the user config and pack list flags to true itself. So the flags are a small delivery record, and this class is where that record lives.

The record has a hole. The comment above the chat-bot field says outright that neither it nor the reward modal info has an updated flag. Once either is assigned, the bundle looks the same before and after the view has handled it. For a modal this matters more than for a banner, because a consumer going by the bundle alone has no reason not to present it a second time.

The second gap follows from the flags being loose public fields. A consumer that wants to know whether any work is left has to spell out a null check and a flag check for every part, and one that wants a clean redraw has to clear every flag by hand. Both lists have to be kept in step with the fields, and they are easiest to keep in step beside those fields.

I therefore add two flags, isChatBotEnabledUpdated and isCustomerRewardModalInfoUpdated, named after the pattern the other six follow, and two methods. hasPendingParts answers whether any non-null part still has a false flag. markAllPartsPending sets all eight flags to false and leaves the parts alone. With the two new flags in place, both methods can treat every nullable part alike, without exceptions for two of them.

I considered setters that store a part and clear its flag in one step. That would be tidy, but existing loaders assign the fields directly, so a setter would only help the callers that moved to it, while the plain assignment would quietly behave differently. I prefer to leave assignment as it is and say in the field comment that assigning a part does not clear its flag. Another route is wrapping value and flag in a small holder type, but that changes the type of public fields that both Kotlin and Java code use, which is far too disruptive here.

The two offer collections stay outside the pending check. They are created in the constructor and are never null, so the null half of the test has no meaning for them, and a loader probably fills them in place. Counting them would make a brand new bundle report pending work, which is wrong.

Some examples fix the meaning. On a fresh bundle every part is null, so hasPendingParts returns false. With only headerBanner assigned and isHeaderBannerUpdated false it returns true, and after that flag is set to true it returns false again. With only isChatBotEnabled assigned, the present class has nothing that could record the handling, whereas the new one reports pending until isChatBotEnabledUpdated becomes true. Calling markAllPartsPending on a bundle whose only non-null part is an applied banner makes hasPendingParts return true, and calling it on an empty bundle still leaves the answer false.

The new flags are real state, so equals, hashCode and toString have to include them; the class comment promises that all fields are covered, flags included. In equals each flag is compared right after its part. In toString each one is printed right after its part too, so the text gains two entries while the existing ones keep their wording and relative order. Anything that parses that text would notice, though I doubt such code exists.

The hash needs more care because two more steps multiply by 31. Setting only isUserConsumptionsUpdated on a fresh instance adds 31^4, or 923521, today; with two further steps after it, the same change adds 31^6, or 887503681, which still fits in an int. The comment that quotes the old figure has to change with it. Setting only the new chat-bot flag adds 923521, and setting only the reward flag adds 961. A fresh instance keeps the hash it has now, since the null and false parts still fold to 0 and only the two collections contribute.

That means bundles with some part or flag set will generally hash differently than before. Within one run this is harmless, since equal bundles still hash alike, and I see no reason for anyone to store these values. The same warning as for the other public fields applies to the new flags and to markAllPartsPending: using them on a bundle that serves as a key in a hash-based collection changes its hash.

There is one limit to be clear about. Existing consumers do not set the two new flags, so until the code that handles the chat-bot setting and the modal does so, hasPendingParts keeps returning true once either is assigned. That is the honest answer, but whoever adopts the method has to set those flags as well. Neither method synchronises, and the fields are plain, so they should be called from the thread that owns the bundle, probably the one that updates the view.

A test should go through the eight parts one at a time: assign the part, expect pending; set its flag, expect nothing pending; mark everything pending, expect pending again with the same part still in place. That catches a part paired with the wrong flag, the likeliest slip in such repetitive code. Two more cases are worth having: a fresh bundle has nothing pending, and two bundles that differ only in one of the new flags are not equal.

@@ -1,10 +1,11 @@
 /*
  * Mutable bundle of data for the home view: an order notification, header and body banners, user
  * config, pack list, consumptions, a chat-bot flag, reward modal info and two subscription offer
- * collections. Six of the nullable parts have a paired boolean that starts false. Every field
- * except the two collections is public and reassignable, and the class itself never changes any
- * field after construction. equals, hashCode and toString cover all sixteen fields, flags
- * included, so two bundles with the same data but different flags are not equal.
+ * collections. Each of the eight nullable parts has a paired boolean that starts false and is
+ * meant to be set to true once the view has applied the part. Every field except the two
+ * collections is public and reassignable. After construction the class itself changes only those
+ * booleans, and only in markAllPartsPending. equals, hashCode and toString cover all eighteen
+ * fields, flags included, so two bundles with the same data but different flags are not equal.
  */
 package app.billing2;
 
@@ -29,11 +30,13 @@
     public UserConsumptions userConsumptions = null;
     public boolean isUserConsumptionsUpdated = false;
     /**
-     * Neither this field nor customerRewardModalInfo has an updated flag; both stay null until
-     * assigned.
+     * Like every nullable part, this field and customerRewardModalInfo stay null until assigned.
+     * Assigning a part does not clear its updated flag.
      */
     public IsChatBotEnabled isChatBotEnabled = null;
+    public boolean isChatBotEnabledUpdated = false;
     public CustomerRewardModalInfo customerRewardModalInfo = null;
+    public boolean isCustomerRewardModalInfoUpdated = false;
     /**
      * Final and set in the constructor, so never null, which lets hashCode call the two
      * collections without null checks.
@@ -49,6 +52,40 @@
         this.selviVik = new SubscriptionOfferCollection(0);
     }
 
+    /**
+     * Returns true if at least one nullable part is assigned and its updated flag is still false.
+     * The two offer collections are never null and have no flag, so they are not considered.
+     */
+    public final boolean hasPendingParts() {
+        return isPartPending(this.orderNotification, this.isOrderNotificationUpdated)
+                || isPartPending(this.headerBanner, this.isHeaderBannerUpdated)
+                || isPartPending(this.bodyBanner, this.isBodyBannerUpdated)
+                || isPartPending(this.userConfig, this.isUserConfigUpdated)
+                || isPartPending(this.userPackList, this.isUserPackListUpdated)
+                || isPartPending(this.userConsumptions, this.isUserConsumptionsUpdated)
+                || isPartPending(this.isChatBotEnabled, this.isChatBotEnabledUpdated)
+                || isPartPending(this.customerRewardModalInfo, this.isCustomerRewardModalInfoUpdated);
+    }
+
+    /**
+     * Clears all eight updated flags so that the parts already loaded are applied again, for
+     * example to a recreated view. The parts themselves are kept.
+     */
+    public final void markAllPartsPending() {
+        this.isOrderNotificationUpdated = false;
+        this.isHeaderBannerUpdated = false;
+        this.isBodyBannerUpdated = false;
+        this.isUserConfigUpdated = false;
+        this.isUserPackListUpdated = false;
+        this.isUserConsumptionsUpdated = false;
+        this.isChatBotEnabledUpdated = false;
+        this.isCustomerRewardModalInfoUpdated = false;
+    }
+
+    private static boolean isPartPending(Object part, boolean isUpdated) {
+        return part != null && !isUpdated;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -58,7 +95,7 @@
             return false;
         }
         HomeMainData homeMainData = (HomeMainData) obj;
-        return Preconditions.equal(this.orderNotification, homeMainData.orderNotification) && this.isOrderNotificationUpdated == homeMainData.isOrderNotificationUpdated && Preconditions.equal(this.headerBanner, homeMainData.headerBanner) && this.isHeaderBannerUpdated == homeMainData.isHeaderBannerUpdated && Preconditions.equal(this.bodyBanner, homeMainData.bodyBanner) && this.isBodyBannerUpdated == homeMainData.isBodyBannerUpdated && Preconditions.equal(this.userConfig, homeMainData.userConfig) && this.isUserConfigUpdated == homeMainData.isUserConfigUpdated && Preconditions.equal(this.userPackList, homeMainData.userPackList) && this.isUserPackListUpdated == homeMainData.isUserPackListUpdated && Preconditions.equal(this.userConsumptions, homeMainData.userConsumptions) && this.isUserConsumptionsUpdated == homeMainData.isUserConsumptionsUpdated && Preconditions.equal(this.isChatBotEnabled, homeMainData.isChatBotEnabled) && Preconditions.equal(this.customerRewardModalInfo, homeMainData.customerRewardModalInfo) && Preconditions.equal(this.selviVikModal, homeMainData.selviVikModal) && Preconditions.equal(this.selviVik, homeMainData.selviVik);
+        return Preconditions.equal(this.orderNotification, homeMainData.orderNotification) && this.isOrderNotificationUpdated == homeMainData.isOrderNotificationUpdated && Preconditions.equal(this.headerBanner, homeMainData.headerBanner) && this.isHeaderBannerUpdated == homeMainData.isHeaderBannerUpdated && Preconditions.equal(this.bodyBanner, homeMainData.bodyBanner) && this.isBodyBannerUpdated == homeMainData.isBodyBannerUpdated && Preconditions.equal(this.userConfig, homeMainData.userConfig) && this.isUserConfigUpdated == homeMainData.isUserConfigUpdated && Preconditions.equal(this.userPackList, homeMainData.userPackList) && this.isUserPackListUpdated == homeMainData.isUserPackListUpdated && Preconditions.equal(this.userConsumptions, homeMainData.userConsumptions) && this.isUserConsumptionsUpdated == homeMainData.isUserConsumptionsUpdated && Preconditions.equal(this.isChatBotEnabled, homeMainData.isChatBotEnabled) && this.isChatBotEnabledUpdated == homeMainData.isChatBotEnabledUpdated && Preconditions.equal(this.customerRewardModalInfo, homeMainData.customerRewardModalInfo) && this.isCustomerRewardModalInfoUpdated == homeMainData.isCustomerRewardModalInfoUpdated && Preconditions.equal(this.selviVikModal, homeMainData.selviVikModal) && Preconditions.equal(this.selviVik, homeMainData.selviVik);
     }
 
     @Override
@@ -82,24 +119,26 @@
         UserConsumptions userConsumptions = this.userConsumptions;
         int i11 = (i10 + (userConsumptions == null ? 0 : userConsumptions.hashCode())) * 31;
         // Each flag adds 1 when true and 0 when false before the next multiplication by 31. For
-        // example, setting only isUserConsumptionsUpdated on a fresh instance adds 31^4 = 923521
-        // to its hash.
+        // example, setting only isUserConsumptionsUpdated on a fresh instance adds
+        // 31^6 = 887503681 to its hash.
         int i12 = (i11 + (this.isUserConsumptionsUpdated ? 1 : 0)) * 31;
         IsChatBotEnabled isChatBotEnabled = this.isChatBotEnabled;
         int i13 = (i12 + (isChatBotEnabled == null ? 0 : isChatBotEnabled.hashCode())) * 31;
+        int i14 = (i13 + (this.isChatBotEnabledUpdated ? 1 : 0)) * 31;
         CustomerRewardModalInfo customerRewardModalInfo = this.customerRewardModalInfo;
         if (customerRewardModalInfo != null) {
             i = customerRewardModalInfo.hashCode();
         }
-        int i14 = (i13 + i) * 31;
+        int i15 = (i14 + i) * 31;
+        int i16 = (i15 + (this.isCustomerRewardModalInfoUpdated ? 1 : 0)) * 31;
         // For a fresh instance everything before this point is null or false and folds to 0. The
         // hash is then 31 * selviVikModal.hashCode() + selviVik.hashCode().
-        int i15 = (this.selviVikModal.hashCode() + i14) * 31;
-        return this.selviVik.hashCode() + i15;
+        int i17 = (this.selviVikModal.hashCode() + i16) * 31;
+        return this.selviVik.hashCode() + i17;
     }
 
     @Override
     public final String toString() {
-        return "HomeMainData(orderNotification=" + this.orderNotification + ", isOrderNotificationUpdated=" + this.isOrderNotificationUpdated + ", headerBanner=" + this.headerBanner + ", isHeaderBannerUpdated=" + this.isHeaderBannerUpdated + ", bodyBanner=" + this.bodyBanner + ", isBodyBannerUpdated=" + this.isBodyBannerUpdated + ", userConfig=" + this.userConfig + ", isUserConfigUpdated=" + this.isUserConfigUpdated + ", userPackList=" + this.userPackList + ", isUserPackListUpdated=" + this.isUserPackListUpdated + ", userConsumptions=" + this.userConsumptions + ", isUserConsumptionsUpdated=" + this.isUserConsumptionsUpdated + ", isChatBotEnabled=" + this.isChatBotEnabled + ", customerRewardModalInfo=" + this.customerRewardModalInfo + ", selviVikModal=" + this.selviVikModal + ", selviVik=" + this.selviVik + ")";
+        return "HomeMainData(orderNotification=" + this.orderNotification + ", isOrderNotificationUpdated=" + this.isOrderNotificationUpdated + ", headerBanner=" + this.headerBanner + ", isHeaderBannerUpdated=" + this.isHeaderBannerUpdated + ", bodyBanner=" + this.bodyBanner + ", isBodyBannerUpdated=" + this.isBodyBannerUpdated + ", userConfig=" + this.userConfig + ", isUserConfigUpdated=" + this.isUserConfigUpdated + ", userPackList=" + this.userPackList + ", isUserPackListUpdated=" + this.isUserPackListUpdated + ", userConsumptions=" + this.userConsumptions + ", isUserConsumptionsUpdated=" + this.isUserConsumptionsUpdated + ", isChatBotEnabled=" + this.isChatBotEnabled + ", isChatBotEnabledUpdated=" + this.isChatBotEnabledUpdated + ", customerRewardModalInfo=" + this.customerRewardModalInfo + ", isCustomerRewardModalInfoUpdated=" + this.isCustomerRewardModalInfoUpdated + ", selviVikModal=" + this.selviVikModal + ", selviVik=" + this.selviVik + ")";
     }
 }
